The setup of the recommended-devices screen mixes two jobs in one long, deeply nested method: working out which devices can be recommended, and deciding what to do with them. The list view is also set up after that decision for any path that does not leave early, even when a single device means there is no list to show. Please separate working out the devices from acting on them, and set up the list only when there are several devices to display. Filtering, names, type labels, titles and destinations must stay exactly as they are.

The core of initData starts with an uninitialised idea of the device list: recommendDeviceList is null, is filled only if the extra has text, is then trimmed in place, and is finally turned into recommendDeviceItemList, which also begins as null. By the time the code asks how many devices remain, a reader has gone through parsing, an iterator loop, a label lookup, a name fallback and two nullable lists. None of this is wrong in its results, but the rules for what counts as a recommendable device are hard to see in it.

The nesting is the main cost. The removal of an unsupported product sits inside a condition, inside a while, inside three further conditions. The rule itself is small: drop a device when its prodId is an element of the not-supported array. I want that rule to be readable in one place with its inputs beside it, because it is the part most likely to be questioned when a product fails to appear.

The second problem is where the list is set up. The adapter is created at the bottom of the method, after the three-way decision. The empty branch carries an explicit return, with a comment saying that it keeps the adapter from being built for an activity that is already finishing. That reasoning applies equally to the single-device case, whose comment says there is no list to show. I see no matching return tied to that case here, so it probably runs on and attaches an adapter over a list nobody fills.

I could fix only that by putting another return in the single-device path. It would work, but it keeps the fragile arrangement in which every new path has to remember to leave before the bottom of the method. Making the several-devices branch the only one that asks for a list is sturdier. The empty branch then needs no return, since nothing follows the decision, and its explanatory comment can go with it.

For the first half I split the work into parseSupportedDevices, which turns the JSON into usable devices, and buildRecommendDeviceItems, which turns those into items. The type label gets getDeviceTypeLabel of its own. initData then composes the two calls and moves directly to the decision. I leave the code that opens other pages where it is: its steps have nothing to do with computing the devices, and moving it would add risk without making the rules any clearer.

Both list-producing methods return an empty list rather than null. The present condition has to check for null and then for size, because null stands for input that was never parsed or gave no devices, while an empty list can also arise when every entry is null. These cases all lead to the same outcome, so one representation is enough and the decision can simply ask whether the item list is empty. Unparsable input still lands there, provided the parser reports it as null, which the existing null check suggests it does.

I also change how filtering is done. Instead of removing entries from the parsed list through an iterator, parseSupportedDevices copies accepted devices into a new list. That removes the need for the iterator and for the comment defending it against a ConcurrentModificationException, and the Iterator import goes too. Order is preserved, because devices are added in the order in which they are read. The cost is a second short list, which does not matter for a handful of recommendations.

Null entries need care. Today the iterator loop leaves them alone and the later loop over indexes skips them. In the new arrangement they are dropped during parsing, so buildRecommendDeviceItems can read each device without a check. The visible result is identical, since a null entry never becomes an item in either version. It does mean the builder relies on the parser's promise, which is why the comment on parseSupportedDevices states that null entries are left out.

Take a concrete input: an array holding a device with prodId "A1" named "Lamp", a device with prodId "B2", and a null, with a not-supported array containing "B2". Under the present lines the iterator removes "B2", recommendDeviceList keeps two entries including the null, and the later loop skips the null, giving one item named "Lamp". Under the new lines parseSupportedDevices returns only "A1", and buildRecommendDeviceItems returns that same single item. The single-device outcome follows in both cases, but now without any adapter being created after it.

With an empty recommendDevices extra, the present code leaves both lists null and the size check fails, so the empty branch runs. The new code returns an empty supported list at once, the builder returns an empty item list, and the same branch runs. I keep the not-supported extra from being parsed when there are no devices, as now, so a malformed value there cannot start to matter in a case where it was previously ignored.

The label rules carry over unchanged. A non-empty deviceTypeName wins; otherwise the type id is looked up, and an unknown id gives an empty string. With no name and an id of "01B" both versions return the string mapped to that id, and with an id missing from the map both return "". I can drop the separate empty check on mDeviceType because a HashMap lookup with null or "" simply yields null here, assuming neither is ever registered as a key.

That empty label is still passed to the title when several devices are shown. One could argue that a blank title should not replace whatever the bar starts with, but that would be a visible difference and a separate decision, so I leave the title lines as they are. The name fallback is also untouched: an empty name from the cloud is still replaced by the lookup on the product id, and a name that is present is used as given.

showDeviceList refills recommendDevices and then creates and attaches the adapter, the same order as today, so the rows exist before the adapter wraps them. Several comments tie this work to initData and would become misleading: the one describing where the adapter is attached, the one on updateView, and the one on RecommendDeviceItem saying where the holder is built. I bring those into line. For updateView the practical effect is that it now has no adapter to refresh on a single-device page, which is on its way out anyway.

A test should pin down the filter and the three outcomes separately. For the filter: an unsupported id disappears, nulls disappear, order holds, and no not-supported extra keeps everything. For the outcomes: two remaining devices give a recycler with two rows under the shared title, while one device or none leaves the recycler without an adapter. The one-device check is the valuable one, since that is where behaviour inside the activity actually changes. The label deserves a case with a name, one with a known id, and one with an unknown id.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +49,7 @@
 public class IntelligentRecommendDeviceActivity extends BaseActivity {
     /**
      * Rows are built from recommendDevices, which refreshRecommendDeviceInfos refills before the
-     * adapter is attached at the end of initData.
+     * adapter is attached in showDeviceList.
      */
     private static final String TAG = IntelligentRecommendDeviceActivity.class.getSimpleName();
     /**
@@ -122,64 +121,12 @@
             mProductId = safeIntent.getStringExtra("key_not_support_product_id");
         }
 
-        List<CloudRecommendDevice> recommendDeviceList = null;
-        // 不支持的productId从获取的推荐设备列表中移除
-        if (!TextUtils.isEmpty(recommendDeviceString)) {
-            recommendDeviceList = JsonUtil2.parseArray(recommendDeviceString, CloudRecommendDevice.class);
-            if (!TextUtils.isEmpty(mProductId) && recommendDeviceList != null && !recommendDeviceList.isEmpty()) {
-                // The not-supported extra is parsed as a JSON array, and a device is dropped when
-                // its prodId equals an element; e.g. an array of "A1" and "B2" removes devices
-                // whose prodId is "A1" or "B2".
-                JSONArray notSupportProductIds = JsonUtil2.parseJsonArray(mProductId);
-                if (notSupportProductIds != null && !notSupportProductIds.isEmpty()) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing through the list inside the loop would raise.
-                    Iterator<CloudRecommendDevice> iterator = recommendDeviceList.iterator();
-                    while (iterator.hasNext()) {
-                        CloudRecommendDevice device = iterator.next();
-                        if (device != null && notSupportProductIds.contains(device.getProdId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
         // 从推荐设备列表中获取推荐设备信息
-        List<RecommendDeviceItem> recommendDeviceItemList = null;
-        if (recommendDeviceList != null && recommendDeviceList.size() > 0) {
-            recommendDeviceItemList = new ArrayList<>(10);
-            // One type label is shared by every row. The deviceTypeName extra wins; otherwise
-            // deviceTypeId is looked up, e.g. no name and id "01B" gives the lightbulb string. An
-            // unknown id leaves the label empty.
-            String deviceName = "";
-            if (!TextUtils.isEmpty(mDeviceTypeName)) {
-                deviceName = mDeviceTypeName;
-            } else if (!TextUtils.isEmpty(mDeviceType)) {
-                Integer deviceNameId = DEVICE_TYPE_NAMES.get(mDeviceType);
-                if (deviceNameId != null) {
-                    deviceName = getResources().getString(deviceNameId);
-                }
-            }
-
-            for (int index = 0; index < recommendDeviceList.size(); index++) {
-                CloudRecommendDevice deviceItem = recommendDeviceList.get(index);
-                // Null entries are skipped, so a parsed list holding only nulls yields an empty
-                // item list and falls into the empty branch below.
-                if (deviceItem != null) {
-                    String name = deviceItem.getName();
-                    // An empty cloud name falls back to a name looked up from the product id.
-                    if (TextUtils.isEmpty(name)) {
-                        name = GetDeviceInfoUtils.getDeviceNameByProductId(deviceItem.getProdId());
-                    }
-                    RecommendDeviceItem recommendDeviceItem = new RecommendDeviceItem(
-                        deviceName, name, deviceItem.getUrl(), deviceItem.getImg());
-                    recommendDeviceItemList.add(recommendDeviceItem);
-                }
-            }
-        }
+        List<RecommendDeviceItem> recommendDeviceItemList =
+            buildRecommendDeviceItems(parseSupportedDevices(recommendDeviceString));
         // Three outcomes: one item jumps straight to its mall page, several items fill the list,
         // and none (or unparsable input) redirects to the main activity.
-        if (recommendDeviceItemList != null && recommendDeviceItemList.size() > 0) {
+        if (!recommendDeviceItemList.isEmpty()) {
             RecommendDeviceItem item = CommonUtils3.getItem(recommendDeviceItemList, 0);
             // With a single item there is no list to show; it is either opened directly or, when
             // data or network is missing, the page just closes.
@@ -225,9 +172,8 @@
                 if (item != null && item.mDeviceTypeName != null) {
                     appBar.setTitle(item.mDeviceTypeName);
                 }
-                // This fills recommendDevices before the adapter is created below; without it the
-                // list would be empty.
-                refreshRecommendDeviceInfos(recommendDeviceItemList);
+                // Only this outcome keeps the page open, so the list is set up here alone.
+                showDeviceList(recommendDeviceItemList);
             }
         } else {
             // With network, MainActivity is opened with CLEAR_TOP and SINGLE_TOP so an existing
@@ -245,10 +191,66 @@
             }
             // 推荐列表为空，跳转智慧商城，界面关闭
             finish();
-            // Returning here keeps the adapter from being built for an activity that is already
-            // finishing.
-            return;
-        }
+        }
+    }
+
+    /**
+     * Parses the recommendDevices JSON and leaves out null entries and products that are not
+     * supported; the result is empty, never null, when no usable device remains.
+     */
+    private List<CloudRecommendDevice> parseSupportedDevices(String recommendDeviceString) {
+        List<CloudRecommendDevice> supportedDevices = new ArrayList<>(10);
+        if (TextUtils.isEmpty(recommendDeviceString)) {
+            return supportedDevices;
+        }
+        List<CloudRecommendDevice> allDevices =
+            JsonUtil2.parseArray(recommendDeviceString, CloudRecommendDevice.class);
+        if (allDevices == null || allDevices.isEmpty()) {
+            return supportedDevices;
+        }
+        // The not-supported extra is a JSON array of product ids; e.g. an array of "A1" and "B2"
+        // leaves out devices whose prodId is "A1" or "B2".
+        JSONArray notSupportProductIds = TextUtils.isEmpty(mProductId) ? null : JsonUtil2.parseJsonArray(mProductId);
+        for (CloudRecommendDevice device : allDevices) {
+            if (device == null) {
+                continue;
+            }
+            if (notSupportProductIds == null || !notSupportProductIds.contains(device.getProdId())) {
+                supportedDevices.add(device);
+            }
+        }
+        return supportedDevices;
+    }
+
+    /**
+     * Returns the type label shared by every row. The deviceTypeName extra wins; otherwise
+     * deviceTypeId is looked up, and an unknown id gives an empty label.
+     */
+    private String getDeviceTypeLabel() {
+        if (!TextUtils.isEmpty(mDeviceTypeName)) {
+            return mDeviceTypeName;
+        }
+        Integer deviceNameId = DEVICE_TYPE_NAMES.get(mDeviceType);
+        return deviceNameId == null ? "" : getResources().getString(deviceNameId);
+    }
+
+    private List<RecommendDeviceItem> buildRecommendDeviceItems(List<CloudRecommendDevice> devices) {
+        List<RecommendDeviceItem> items = new ArrayList<>(10);
+        String deviceTypeLabel = getDeviceTypeLabel();
+        for (CloudRecommendDevice device : devices) {
+            String name = device.getName();
+            // An empty cloud name falls back to a name looked up from the product id.
+            if (TextUtils.isEmpty(name)) {
+                name = GetDeviceInfoUtils.getDeviceNameByProductId(device.getProdId());
+            }
+            items.add(new RecommendDeviceItem(deviceTypeLabel, name, device.getUrl(), device.getImg()));
+        }
+        return items;
+    }
+
+    private void showDeviceList(List<RecommendDeviceItem> items) {
+        // This fills recommendDevices before the adapter is created over it.
+        refreshRecommendDeviceInfos(items);
         // The adapter wraps recommendDevices itself, so later refills followed by
         // notifyDataSetChanged show up without a new adapter.
         adapter = new IntelligentRecommendDeviceAdapter(this, recommendDevices);
@@ -279,7 +281,7 @@
 
     /**
      * Called on configuration change to re-apply app bar margins and force the list to lay out
-     * again; it does nothing until initData has created the adapter.
+     * again; it does nothing until showDeviceList has created the adapter.
      */
     private void updateView() {
         if (adapter != null) {
@@ -319,7 +321,8 @@
      */
     public static final class RecommendDeviceItem {
         /**
-         * Plain holder built in initData; the fields are package-private and read directly by
+         * Plain holder built in buildRecommendDeviceItems; the fields are package-private and read
+         * directly by
          * initData and refreshRecommendDeviceInfos.
          */
         String url;
